A chart column loses its identity as soon as the attribute behind it is collected. Its name becomes "-", its type becomes numerical whatever it was, all type checks answer false, and a special column stops being special. Any label or message built from the column after that point is useless or misleading. Whoever creates a column should be able to choose that it goes on reporting the name, type and role it had at creation. That choice must not keep the attribute in memory, and columns created as they are today must behave exactly as now.

The column holds its attribute through a WeakReference, and each query resolves that reference afresh. While the attribute is reachable the answers come straight from it. Once it is collected, the name query gives "-", the data type is NUMERICAL, the three type checks give false, and isSpecial gives false even though the special flag itself is a plain boolean that the column still holds. The weak reference is there for a good reason, since a chart column should not pin an attribute. The loss of a short name and a type code along with it is only a side effect.

That side effect matters because the fallback answers are not neutral. A nominal column that has lost its attribute claims to be NUMERICAL while isNumerical says false, so the two queries contradict each other. The statistics for a column also build their exception texts from column.getName() and, for nominal values, from column.getDataType(). A text produced after collection therefore speaks of a column called "-", which tells the person reading it nothing about which column is meant.

I make this a choice at construction and not a new behaviour for everyone. ChartDataForExampleSet creates its columns with the adapter, the attribute and the special flag, and some code may use "-" or a false type check as its sign that the column is dead. So the three-argument constructor stays and passes false for the new choice, which gives exactly the present answers. A four-argument constructor takes keepDescription, and only a caller that passes true sees anything different.

The obvious alternative is to hold the attribute strongly when the option is on. That would be shorter, but it defeats the purpose of the weak reference: an attribute can probably drag a good deal of other data with it, and a long-lived chart would hold on to all of it. Copying a string, an int and three booleans costs almost nothing and leaves collection untouched. I put those five values in a small nested class called Description, which has no field for the attribute, so it cannot keep it alive by accident.

For the data type I store the raw value type and not the finished DataType. The existing switch is the one place that maps string, file path, binominal and the rest to NOMINAL, and the date and time types to DATE_TIME. If I feed it the remembered int when the attribute is gone, the same mapping serves both cases and there is no second copy to drift. The three type checks are different: the column asks the attribute for them directly, so I remember the attribute's own answers and do not derive them from the type.

Take an attribute named "Outlook" with value type Ontology.POLYNOMINAL, created as special, and suppose it has been collected. Today getName gives "-", getDataType gives NUMERICAL, and isNominal and isSpecial both give false. With keepDescription true, getName gives "Outlook", the remembered type goes through the switch and comes out as NOMINAL, isNominal repeats what the attribute said at construction, and isSpecial gives true. With keepDescription false, all four answers are the same as today.

While the attribute is reachable it always wins over the remembered values. If an attribute is called "Temp" when the column is created and is renamed to "Temperature" later, getName gives "Temperature" as long as the attribute lives, just as now. After collection a keeping column gives "Temp". I accept that, because collection happens silently and there is no moment at which to take a last look. Refreshing the copy on every read would turn plain getters into writers and would still miss a rename that nobody reads. The parameter's Javadoc says that the answers are those from construction, so the limit is stated.

A null attribute needs a little care. Today the constructor accepts one, because a WeakReference may wrap null, and the column then answers with the defaults from the start. Reading a description from null would make the new constructor throw, so it creates one only when there is an attribute to describe. A column created with null and keepDescription true simply behaves like a dead column does today, including isSpecial giving false.

What the option does not do is bring back values. getAttribute still returns null after collection, whatever was chosen, and rows pass that result on when they ask an example for a value. I say so in its comment, because a column that now answers isNumerical with true might tempt someone to assume that the attribute is still there. Before a caller switches the option on, it has to be checked that the statistics test the attribute for null and do not rely on the type checks alone; they probably do, but that is a condition for using the option and not for offering it.

The comment at the top of the file promises that every query falls back to a default once the attribute is collected. That is no longer the whole truth, so it has to mention the exception. The remark inside isSpecial, that the flag only counts while the attribute is reachable, needs the same correction.

Tests should not depend on the garbage collector if they can avoid it; clearing the weak reference reflectively is probably the steadiest way. They should pin down the "Outlook" case with the choice on and off, the rename case before and after clearing, a date column that still reports DATE_TIME, and a null attribute with the choice on. One more should assert that getAttribute gives null after clearing even for a keeping column, since that is the promise that nothing is being pinned.

@@ -1,8 +1,9 @@
 /*
  * Exposes one attribute of an example set as a chart column. The attribute is held weakly, so once
  * it has been collected every query falls back to a default: NUMERICAL type, the name "-", and
- * false for all type checks and for isSpecial. The statistics object is created once and resolves
- * the attribute lazily through getAttribute.
+ * false for all type checks and for isSpecial. A column created to keep its description answers
+ * these queries as they stood at construction instead. The statistics object is created once and
+ * resolves the attribute lazily through getAttribute.
  */
 package com.solrevex.extension.html5charts.charts.adapter.impl.es;
 
@@ -22,7 +23,23 @@
 
 	private boolean special;
 
+	// null if the column falls back to the defaults once the attribute has been collected
+	private final Description description;
+
 	ChartDataColumnForExampleSet(final ChartDataForExampleSet adapter, final Attribute attribute, boolean special) {
+		this(adapter, attribute, special, false);
+	}
+
+	/**
+	 * Creates a column that can go on describing itself after its attribute has been collected.
+	 *
+	 * @param keepDescription
+	 * 		if true, name, type and role are answered as they were at construction once the
+	 * 		attribute is gone; if false, the defaults apply from then on
+	 */
+	ChartDataColumnForExampleSet(final ChartDataForExampleSet adapter, final Attribute attribute, boolean special,
+								 boolean keepDescription) {
+		this.description = keepDescription && attribute != null ? new Description(attribute) : null;
 		this.columnStatistics = new ColumnStatisticsForExampleSet(adapter, this);
 		this.attributeWeakReference = new WeakReference<>(attribute);
 		this.special = special;
@@ -31,11 +48,12 @@
 	@Override
 	public DataType getDataType() {
 		Attribute attribute = attributeWeakReference.get();
-		if (attribute != null) {
+		if (attribute != null || description != null) {
+			int valueType = attribute != null ? attribute.getValueType() : description.valueType;
 			// Nominal-like value types, including string, file path and binominal, map to NOMINAL,
 			// the three date and time types map to DATE_TIME, and every other type maps to
 			// NUMERICAL.
-			switch (attribute.getValueType()) {
+			switch (valueType) {
 				case Ontology.NOMINAL:
 				case Ontology.STRING:
 				case Ontology.POLYNOMINAL:
@@ -57,32 +75,35 @@
 	@Override
 	public String getName() {
 		Attribute attribute = attributeWeakReference.get();
-		return attribute != null ? attribute.getName() : "-";
+		if (attribute != null) {
+			return attribute.getName();
+		}
+		return description != null ? description.name : "-";
 	}
 
 	@Override
 	public boolean isNominal() {
 		Attribute attribute = attributeWeakReference.get();
-		return attribute != null && attribute.isNominal();
+		return attribute != null ? attribute.isNominal() : description != null && description.nominal;
 	}
 
 	@Override
 	public boolean isNumerical() {
 		Attribute attribute = attributeWeakReference.get();
-		return attribute != null && attribute.isNumerical();
+		return attribute != null ? attribute.isNumerical() : description != null && description.numerical;
 	}
 
 	@Override
 	public boolean isDateTime() {
 		Attribute attribute = attributeWeakReference.get();
-		return attribute != null && attribute.isDateTime();
+		return attribute != null ? attribute.isDateTime() : description != null && description.dateTime;
 	}
 
 	@Override
 	public boolean isSpecial() {
-		// The role flag is fixed at construction and only counts while the attribute is still
-		// reachable.
-		return attributeWeakReference.get() != null && special;
+		// The role flag is fixed at construction. It counts while the attribute is still
+		// reachable, and after that only if the description was kept.
+		return special && (description != null || attributeWeakReference.get() != null);
 	}
 
 	@Override
@@ -92,10 +113,31 @@
 
 	/**
 	 * Package-private hook for rows and statistics; returns null once the attribute has been
-	 * collected.
+	 * collected, even if the column keeps its description.
 	 */
 	Attribute getAttribute() {
 		return attributeWeakReference.get();
 	}
 
+	/**
+	 * What the attribute looked like when the column was created. Holds plain values only, so it
+	 * never keeps the attribute itself reachable.
+	 */
+	private static final class Description {
+
+		private final String name;
+		private final int valueType;
+		private final boolean nominal;
+		private final boolean numerical;
+		private final boolean dateTime;
+
+		private Description(final Attribute attribute) {
+			this.name = attribute.getName();
+			this.valueType = attribute.getValueType();
+			this.nominal = attribute.isNominal();
+			this.numerical = attribute.isNumerical();
+			this.dateTime = attribute.isDateTime();
+		}
+	}
+
 }
